The shared content list only ever grows. Every new piece of content is inserted at the front and nothing removes old entries unless the user deletes them, so long-running installs keep an ever larger list that is loaded and saved on each change. Integrators need a way to cap the list's size so the oldest entries are dropped automatically. Pinned entries must never be lost, and the default must keep every item as today.

When `addItemWithContent` cannot refresh an existing entry, it builds a new `ContentsListItemModel` and calls `Main.shared().contentsList.add(0, item)`. The newest item goes first and the oldest drifts to the end, but nothing in that path ever shortens the list. The list is saved through `Main.saveOfflineContentsList` after every change and is scanned in order up to the first match on every lookup, so its size has a direct cost. Because the list is ordered newest to oldest, capping it means dropping from the end.

I am adding a stored bound that starts at zero, meaning unlimited, so current behaviour is unchanged unless an integrator opts in. A public setter stores the bound and applies it to the current list immediately, saving only if something was actually dropped. The trimming itself goes into a private helper that the setter and the insert path share. On insert I call the helper right after `add(0, item)`. I do not save there, because the existing `Main.saveOfflineContentsList()` call further down in `addItemWithContent` already persists the list, and that now includes the trim. I considered a public mutable field like the `NOTIFY_*` ones, but then changing the bound would not shorten an already long list until the next insert. The setter avoids that.

The helper walks backwards from the last index and removes unpinned entries until the size fits the bound. It never touches index 0, which is the item just inserted (or the newest item when the setter calls it), and it skips pinned items. Pinned items matter to users, and `toggleItemPinned` mirrors them into My Contents, so dropping them silently would be wrong. As a result the list can stay above the bound when too many items are pinned, and the setter's comment says so. Removal uses `remove(int)` with an int index, so the by-object overload is not picked. Walking backwards means a removal never shifts the indices still to be visited. A null list or a non-positive bound returns at once without doing anything. As with `removeItemWithContentID`, dropped items fire no delegate callback and are not removed from My Contents, which is consistent because they are unpinned.

Take a bound of 3 and a list [A, B(pinned), C]. Today, adding D gives [D, A, B, C] and the list keeps growing with each new item. With the bound, the helper sees size 4 and removes C at index 3, leaving [D, A, B]. With a bound of 2 and [A(pinned), B(pinned)], adding D gives [D, A, B] both today and afterwards, because both candidates are pinned and index 0 is protected. Refreshed items are not inserted and do not trigger a trim, so their positions and the list size stay as they are.

A test should set the bound and pin down several cases: oldest-first removal, survival of pinned items, the item at index 0 being kept even with a bound of 1, and the setter shrinking an existing list and persisting it. It should also check that a bound of zero leaves insertion behaving exactly as before.

@@ -41,6 +41,40 @@
     public static int NOTIFY_NORMAL  = 2;
     public static int NOTIFY_ALWAYS  = 3;
 
+    /**
+     * Upper bound on the number of items kept in the content list. Zero or a negative value keeps
+     * every item, which is the default. Changed through setMaxListItems.
+     */
+    private static int maxListItems = 0;
+
+    /**
+     * Sets the upper bound on the content list and applies it at once, saving the list when items
+     * are dropped. Pinned items and the newest item are always kept, so the list may stay above
+     * the bound.
+     */
+    public static void setMaxListItems(int max) {
+        ContentsListLogic.maxListItems = max;
+        if (ContentsListLogic.trimContentsList()) { Main.saveOfflineContentsList(); }
+    }
+
+    /**
+     * Drops the oldest unpinned items from the end of the list until it fits the bound. The item
+     * at index 0 is never dropped. Returns whether anything was removed; does not save.
+     */
+    private static boolean trimContentsList() {
+        if (ContentsListLogic.maxListItems <= 0 || Main.shared().contentsList == null) { return false; }
+        boolean removed = false;
+        int idx = Main.shared().contentsList.size() - 1;
+        while (Main.shared().contentsList.size() > ContentsListLogic.maxListItems && idx > 0) {
+            if (!Main.shared().contentsList.get(idx).isPinned) {
+                Main.shared().contentsList.remove(idx);
+                removed = true;
+            }
+            idx -= 1;
+        }
+        return removed;
+    }
+
     private ContentsListLogic() {
     }
 
@@ -72,6 +106,8 @@
             // New items go in at index 0, so the newest additions come first. Refreshed items keep
             // their current position.
             Main.shared().contentsList.add(0, item);
+            // Applies the list bound, if any; the save below persists the trimmed list.
+            ContentsListLogic.trimContentsList();
             // Delegate callbacks fire only for newly inserted items, only when BSKIS_SDK is set,
             // and only if the delegate has the matching method. Loyalty and non-loyalty content
             // use different callbacks.
